The flight list always shows routes in whatever order they were handed over, so finding the cheapest, earliest or shortest option means reading every row. Let the screen ask for the routes to be ordered by total price, departure time or duration, lowest first, with today's order as the default. Routes that have no usable value for the chosen order belong at the end, and ties keep their incoming order. A ticked route must stay ticked when the order changes, and the chosen order should also apply to routes loaded later.

Today setData clears mTrafficRoutes, copies the incoming list into it and unticks everything by calling setSelectedPosition(-1). Nothing in that step looks at the routes, so the order of the rows is simply the order of the caller's list. A traveller comparing flights has to scan the whole list to find the lowest fare, the earliest departure or the quickest trip, although the adapter already works with that kind of data when it binds a row.

The screen could sort its own list before calling setData, and for a first load that would be enough. It falls down as soon as the user changes the order afterwards, because setData deliberately drops the tick. The screen would have to fetch the ticked route, sort, hand the data over again, find the route's new position and tick it once more. The adapter owns both the rows and the selection map, so it is the natural place to move them together.

The selection is the delicate part. The map is keyed by row position, not by route. If I sort mTrafficRoutes and leave mIsSelected alone, the tick stays on the same row number and silently ends up on a different flight. That is worse than losing it, since the screen goes on to ask for the checked route. So the ticked route has to be taken before the rows move, and its new position looked up afterwards.

For that lookup I compare references rather than use indexOf. I would have to check whether TrafficRoute defines its own equality, and a reference comparison makes the question irrelevant: the objects are only rearranged, never copied, so the ticked one is still there. When nothing is ticked the lookup gives -1, which setSelectedPosition already treats as every row unticked.

I also want the default order to be recoverable. Sorting mTrafficRoutes in place would destroy the incoming order, and going from price back to the default would have nothing to return to. I therefore keep the incoming routes in a second list, mSourceRoutes, and rebuild the displayed list from it each time. This has a further benefit: Collections.sort is stable, so starting from the incoming order every time means ties fall back to that order and never to the leftovers of an earlier sort.

I prefer int constants with a setter to exposing a Comparator. A comparator supplied from outside would push the price sum and the treatment of missing values onto every screen that wants them. The three orders are the ones a traveller is likely to ask for, and each rests on one number per route, so a single key method with a switch covers them. An order value that matches none of the constants gives every route the same key, which leaves the incoming order in place and does no harm.

The price key has to agree with what the row shows. The row adds up trip.getPrice() over all legs, so a connecting route counts with its full fare. I move that sum into getTotalPrice and let both the row and the sort use it, so the two cannot drift apart. The row's result stays a float built by the same additions, and the price > 0 test that follows receives the same value as before. The text on screen may be coarser than the fare itself, but the sort compares the full sum.

Missing values need a rule. The row only treats a price as real when it is greater than zero, so a route without a fare must not win the cheapest place with a zero. I apply the same positive test to all three keys and send anything else to the end through Double.MAX_VALUE. A route with null or empty trips goes there too, whichever of the three orders is chosen, since it has no legs to take a fare or departure from.

Take three routes handed over as A with legs of 800.0 and 450.5, B with a total of 0, and C with a total of 900.0, and let A be ticked at position 0. At present the rows are A, B, C and there is no way to ask for anything else. With price order the keys are 1250.5, Double.MAX_VALUE and 900.0, so the rows become C, A, B. The tick is looked up again and lands on position 1, which is still A. Going back to the default order gives A, B, C with the tick at position 0.

For departure time I use the first leg, which matches how the row takes its departure details. If A leaves at 5000, B at 3000 and C also at 3000, the present rows stay A, B, C, while departure order gives B, C, A: B and C are tied and keep their incoming order. I compare the values returned by getDepTime directly. Routes in one list probably start from the same city, so time zones should not matter, but that assumption deserves a check against how the screen fills the list.

Keys are doubles, which lets one comparator serve a float fare and the time values alike. Times in milliseconds are far below the range where a double stops representing whole numbers exactly, so nothing is lost there. Double.compare also gives a proper three-way result without the overflow risk that subtracting two longs and casting would bring.

Existing use has to stay as it is. TrafficInfoActivity calls setData(routes) and setSelectedPosition with an index, and it never asks for an order, so mSortOrder stays at SORT_DEFAULT and the displayed list is a plain copy of the incoming one. Once a screen does choose an order, a position passed to setSelectedPosition means the displayed row, not the index in the caller's own list. I say so in the comment on that method, because a screen that adopts sorting has to look up its preselected route accordingly.

The chosen order is remembered, so setData applies it to whatever arrives next while still clearing the tick. I think that is what a user expects after a refresh: the list keeps its ordering, but an old choice does not attach itself to new flights. Choosing an order before any data has arrived is harmless as well, because there is simply an empty list to rebuild. The comment on the map rebuild should name both methods that change the list.

Tests should pin down the A, B, C price case including the route without a fare, ties keeping the incoming order, and the return to the default order after a sort. They should tick a route, change the order and check that getCheckedTrafficRoute still gives the same object, and check that with nothing ticked it still gives null. One more test should choose an order first and load the routes afterwards, and a last one should confirm that without any choice the rows follow the incoming list. The caller's own list should come out of all of this in its own order, since only the adapter's copies are ever rearranged.

@@ -1,6 +1,8 @@
 /*
  * Lists flight routes, each made of one or more legs, and lets the user tick at most one of them.
- * setData copies the routes in and resets the selection. setSelectedPosition rebuilds a map from
+ * setData copies the routes in, arranges them in the order last chosen with setSortOrder and
+ * resets the selection. setSortOrder rearranges the rows already present and keeps the ticked
+ * route ticked wherever it moves to. setSelectedPosition rebuilds a map from
  * row position to boolean, and both the checkbox click handler in getView and
  * getCheckedTrafficRoute read that map. getView sums leg prices, takes departure details from the
  * first leg and arrival details from the last, and marks routes with two or more legs as
@@ -31,6 +33,8 @@
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,11 +42,25 @@
  */
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class FlightTripAdapter extends BaseAdapter {
+    /** 默认排序: the order in which setData received the routes */
+    public static final int SORT_DEFAULT = 0;
+    /** 按价格排序: lowest total price first */
+    public static final int SORT_PRICE = 1;
+    /** 按起飞时间排序: earliest departure of the first leg first */
+    public static final int SORT_DEPARTURE = 2;
+    /** 按航程时长排序: shortest duration first */
+    public static final int SORT_DURATION = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
-    // Owned by the adapter: created empty in the constructor and refilled by setData, so it is
-    // never null.
+    // The routes in the order setData received them; never reordered, so SORT_DEFAULT can always
+    // be restored and ties always fall back to the incoming order.
+    private final List<TrafficRoute> mSourceRoutes = new ArrayList<TrafficRoute>();
+    // The routes in display order. Owned by the adapter: created empty in the constructor and
+    // refilled from mSourceRoutes by setData and setSortOrder, so it is never null.
     private List<TrafficRoute> mTrafficRoutes;
+    // One of the SORT_ constants; kept across calls to setData.
+    private int mSortOrder = SORT_DEFAULT;
     // Selection state per row, keyed 0..n-1 so that a key equals its index; null until
     // setSelectedPosition first runs.
     private SparseBooleanArray mIsSelected;
@@ -61,20 +79,42 @@
     public void setData(List<TrafficRoute> trs) {
         // The incoming routes are copied element by element, so later changes to the caller's list
         // are not seen here; passing null just clears the list.
-        mTrafficRoutes.clear();
+        mSourceRoutes.clear();
         if (trs != null) {
-            mTrafficRoutes.addAll(trs);
-        }
+            mSourceRoutes.addAll(trs);
+        }
+        // New data is shown in the order chosen earlier, if any.
+        applySortOrder();
         // Passing -1 rebuilds the map with every row unticked, so an old selection never carries
         // over to new data.
         setSelectedPosition(-1);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置排序方式
+     *
+     * @param sortOrder SORT_DEFAULT, SORT_PRICE, SORT_DEPARTURE or SORT_DURATION
+     */
+    public void setSortOrder(int sortOrder) {
+        // The selection map is keyed by row, so the ticked route is taken before the rows move
+        // and ticked again at its new position afterwards.
+        TrafficRoute checkedRoute = getCheckedTrafficRoute();
+        mSortOrder = sortOrder;
+        applySortOrder();
+        setSelectedPosition(findPosition(checkedRoute));
+    }
+
+    /**
+     * 设置选中的行
+     *
+     * @param selectedPosition row in display order, which differs from the order given to setData
+     *                         when a sort order is set; a negative value unticks every row
+     */
     public void setSelectedPosition(int selectedPosition) {
         if (mTrafficRoutes != null) {
             // The map is sized and filled for the current route count, so it has to be rebuilt
-            // whenever the list changes, which setData does. For example, with three routes and
+            // whenever the list changes, which setData and setSortOrder do. For example, with three routes and
             // selectedPosition 1 the map becomes {0:false, 1:true, 2:false}; a negative value
             // leaves all three false.
             mIsSelected = new SparseBooleanArray(mTrafficRoutes.size());
@@ -120,11 +160,8 @@
         // Everything from here to the checkbox binding needs at least one leg; the checkbox itself
         // is bound whatever the leg count.
         if (trips != null && trips.size() > 0) {
-            // The route price is the sum of its legs' prices.
-            float price = 0;
-            for (TrafficTrip trip : trips) {
-                price += trip.getPrice();
-            }
+            // The same total is used by SORT_PRICE, so the order agrees with the prices shown.
+            float price = getTotalPrice(trips);
 
             // 价格
             if (price > 0) {
@@ -304,6 +341,75 @@
         return trafficRoute;
     }
 
+    /**
+     * 按当前排序方式重新生成显示列表
+     */
+    private void applySortOrder() {
+        mTrafficRoutes.clear();
+        mTrafficRoutes.addAll(mSourceRoutes);
+        if (mSortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // Collections.sort is stable, so routes with equal keys keep their incoming order.
+        Collections.sort(mTrafficRoutes, new Comparator<TrafficRoute>() {
+            @Override
+            public int compare(TrafficRoute left, TrafficRoute right) {
+                return Double.compare(getSortKey(left), getSortKey(right));
+            }
+        });
+    }
+
+    /**
+     * 获取排序值, 越小越靠前
+     */
+    private double getSortKey(TrafficRoute route) {
+        List<TrafficTrip> trips = route.getTrips();
+        double key = 0;
+        if (trips != null && trips.size() > 0) {
+            switch (mSortOrder) {
+                case SORT_PRICE:
+                    key = getTotalPrice(trips);
+                    break;
+                case SORT_DEPARTURE:
+                    key = trips.get(0).getDepTime();
+                    break;
+                case SORT_DURATION:
+                    key = route.getDuration();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Zero or less means the value is not known; such routes go to the end of the list.
+        return key > 0 ? key : Double.MAX_VALUE;
+    }
+
+    /**
+     * 获取行程总价: the sum of the prices of all legs
+     */
+    private float getTotalPrice(List<TrafficTrip> trips) {
+        float price = 0;
+        for (TrafficTrip trip : trips) {
+            price += trip.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * 获取行程所在的行, or -1 when the route is null or not in the list
+     */
+    private int findPosition(TrafficRoute route) {
+        if (route != null) {
+            for (int i = 0; i < mTrafficRoutes.size(); i++) {
+                // Sorting only moves the objects, so the reference identifies the route.
+                if (mTrafficRoutes.get(i) == route) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class TrafficViewHolder {
         public TextView trafficNameCode;
         public TextView trafficStartTime;
